In the leap block dialog every block always shows its full text, so a reader who wants a later block has to scroll past all the earlier ones. Let readers fold a block's text away by tapping its title, and unfold it by tapping again. An arrow on the title should show the current state. Blocks start unfolded, and a block lacking a title or a text stays unfoldable.

`BlockAdapter` is a plain list adapter. `onBindViewHolder` takes the item at `position`, resolves the optional `title` and `desc` resources and puts them into the row. Nothing in the adapter records whether a block is open, and binding attaches no tap handling to the title. With several long texts, the only way to a later block is to scroll through everything before it.

The folded state has to live in the adapter and not in the row views. RecyclerView reuses rows, so if a tap only hid the text view, the hidden state would travel with the row to whichever block it shows next. I keep a set of folded positions and make each bind set the visibility, the arrow and the click listener from it. Positions are safe keys here because `items` is a read-only constructor property that the adapter only reads, so a position keeps meaning the same block. That also lets the listener capture `position` at bind time. Storing the flag in `LeapBlockItem` would put view state into a model that is probably used elsewhere.

Take three blocks that all have a title and a text. Today a tap on the title at position 1 changes nothing in the adapter, and all three texts stay in the list. With folding, the set starts empty and all three texts are visible with an up arrow. A tap on position 1 makes the set {1}, and `notifyItemChanged(1)` rebinds that row with its text `GONE` and a down arrow. A second tap finds 1 already present, removes it, and the text returns. Positions 0 and 2 are never affected.

The optional resources need care. A block with a null `desc` has nothing to fold, and one with a null `title` has an empty title view, which gives the reader nothing to tap. Both get no arrow, no listener and a title that is not clickable. I have to clear `isClickable` explicitly, because `setOnClickListener` turns it on even when the listener is null. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable the row layout gives the title, which still has to be checked. The folded set lasts as long as the adapter, so a new adapter starts with every block open. I accept that for a reading aid.

Callers open the dialog through `newInstance` with a leap id and a type, and that call stays as it is. They notice only the arrow and the tappable titles. A test should pin down that all texts are visible at first, that one tap hides only the tapped block's text, and that a second tap restores it. It should also bind one row to a folded block and then to an open one and expect the text to be visible, and check that a block without a `desc` has a title that is not clickable.

@@ -57,6 +57,12 @@
     private class BlockAdapter(private val items: List<LeapBlockItem>) :
         RecyclerView.Adapter<BlockAdapter.ViewHolder>() {
 
+        /**
+         * Positions of the blocks whose text is folded away. The items never change, so a position
+         * always means the same block. It is empty at first, so every block starts unfolded.
+         */
+        private val foldedPositions = mutableSetOf<Int>()
+
         class ViewHolder(val binding: RowLeapPhaseReadMoreBlockBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +83,33 @@
             // empty.
             holder.binding.title.text = item.title?.let { context.getString(it) }
             holder.binding.text.text = item.desc?.let { context.getString(it) }
+            // Folding needs a title to tap and a text to hide.
+            bindFolding(holder.binding, position, item.title != null && item.desc != null)
+        }
+
+        /**
+         * Sets everything that depends on folding on every bind, because a recycled row still
+         * carries the state of the block it showed before.
+         */
+        private fun bindFolding(binding: RowLeapPhaseReadMoreBlockBinding, position: Int, foldable: Boolean) {
+            val folded = position in foldedPositions
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.text.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.title.setOnClickListener(if (foldable) View.OnClickListener { toggle(position) } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.title.isClickable = foldable
+        }
+
+        private fun toggle(position: Int) {
+            if (!foldedPositions.add(position)) {
+                foldedPositions.remove(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = items.size
